When the command of a scene action does not fit its target, for example a stop-automation command on a scene, the conversion to a display row returns null and the action disappears from the list. A caller cannot tell that the action exists, so it can offer no way to inspect or remove it. Devices and groups already keep a row without target text when the command id is unrecognized. Callers should be able to ask for the same treatment for every target kind, covering both unsupported and unrecognized commands. Existing calls must give the results they give today, and missing required values should still give null.

`toSceneDeviceItems` turns a `SceneAction` into a `SceneDeviceItem`, or into null if the action cannot be shown. One of the documented reasons for null is a command that doesn't match the target kind. For a plain list this is a sensible default, because a row without a meaningful description helps nobody who only wants to read the scene. For a caller that wants to show everything a scene contains, it loses information silently.

The present behaviour is also uneven between target kinds. In the device and group branch, a command id that `Command.fromCommandId` does not recognize reaches the `null ->` case and still gives a row, with null as the target text. A recognized command that devices and groups don't support reaches `else -> null` and is dropped. In the scene and automation branches, both situations fall into the same `else -> null`, so an unrecognized id is dropped there although a device would keep it.

The model can therefore already express a row without target text. `SceneDeviceItem` accepts null in its fifth position, and the device branch uses that today for unrecognized ids. What is missing is a way for the caller to request that form when the command doesn't fit. I don't need a new row type or a new string resource, only a choice that the caller can make.

I want that choice to be a Boolean parameter named `keepUnsupportedCommands`, placed after `context` and defaulting to false. Kotlin code that calls `toSceneDeviceItems(context)` compiles as before and gets the same results. A Java caller would not see the default value, so if one exists it would have to pass the argument; that still has to be checked, though an extension function like this is probably called only from Kotlin.

Changing the result for everybody would be shorter, but it is the wrong trade. Lists that now leave out unfitting actions would suddenly contain rows with an empty description, and the header comment says that null exists so that the caller can drop the action. A second conversion function beside this one is also unattractive, because it would have to repeat the target resolution and the text mapping, and the two would drift apart.

The scene and automation branches need a little reshaping. At the moment each accepted command builds its own `SceneDeviceItem` with seven positional arguments, and the only difference between the copies within a branch is the string resource. Supporting the option in that form would mean one more copy per branch, with the item in a slot that is easy to get wrong. Instead I let the `when` pick only the resource id, as a nullable `targetRes`, and build the row once.

After the lookup, each of these two branches has one condition: if `targetRes` is null and `keepUnsupportedCommands` is false, the function returns null. Otherwise it builds the row, and `targetRes?.let { context.getString(it) }` supplies either the localized text or null. The early return leaves the whole function, which has the same effect as the present null result, because the outer `when` is itself the returned expression. No string is resolved for a command that has no resource.

The device and group branch needs less. Its `null ->` case already does what the option asks for, and it stays as it is regardless of the flag. Only the final `else` has to consult the flag: it builds the same text-free row from `deviceItem` and `groupItem` if the flag is true, and gives null if it is false. The unrecognized and the unsupported command then look the same to a caller that opts in, which is fine because neither has a text to show.

Take a scene action whose `cmdId` resolves to `Command.STOP_AUTOMATION`. Under the present lines, the scene branch matches neither `ACTIVATE_SCENE` nor `DEACTIVATE_SCENE`, so the result is null. Under the new lines `targetRes` is null. With the default flag the function still returns null. With the flag set, it returns a row that holds `cmdId` first, the scene item in the third slot, and null in all the others. The caller can then show the scene's own name and mark the action as one it can't describe.

Now take an automation action with `Command.STOP_AUTOMATION`, which is a valid pair. Today it gives a row with the automation item in the fourth slot and the text of `scene_config_target_automation_stop_cmd` in the fifth. With the new lines `targetRes` holds that same resource id, the condition is false whatever the flag says, and the row has the same seven arguments. Supported commands are therefore not affected by the option at all.

I deliberately leave missing required values out of this option. The KDoc lists them as a separate reason for null, and they are a different kind of failure: the command does fit the target, but its data is incomplete. Mixing both into one flag would make it harder for a caller to know what a row without text stands for. An action without any target also has to keep giving null, since there would be no item to put into the row.

The comments need to follow. The file header and the KDoc both say without qualification that an unfitting command gives null, and the comment above the outer `when` repeats this for scenes and automations. Each of them would be false for a caller that sets the flag. I also want the KDoc to say that unrecognized ids are covered and that missing targets and missing required values are not, because the parameter name alone doesn't settle those two points.

On the consuming side, whoever sets the flag has to cope with a null target text on scene and automation rows. Such rows already occur for devices and groups, so the list binding probably handles a null text in general. Whether it does so for the other two item kinds still has to be checked before a screen opts in. Until then nothing changes on any screen, because no existing call passes the flag.

Tests should pin down both settings for each target kind. For a scene and an automation, I would check an unrecognized id and a command that belongs to another kind: null by default, and with the flag a row with the item in its proper slot and a null text. For a device and a group, an unsupported command should behave the same way, while an unrecognized id should give a row under either setting. The five supported scene and automation commands should be checked for their text and slot as well, since their construction is now shared, and a mix-up between the third and fourth slots is the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Converts a SceneAction into a display row for the scene list. The action's target is resolved
  * first, then its command id picks a localized target text. Commands that don't fit the target
- * kind, and target values that are missing or can't be formatted, produce null so the caller can
- * drop the action. Each result is a SceneDeviceItem built by position: the command id goes first,
+ * kind produce null so the caller can drop the action, unless the caller asks to keep them as rows
+ * without target text. Required target values that are missing or can't be formatted produce null
+ * either way. Each result is a SceneDeviceItem built by position: the command id goes first,
  * the device, scene and automation items go in the next three slots, the target text goes fifth
  * and the group goes seventh.
  */
@@ -20,9 +21,17 @@
 
 /**
  * Needs the Context only to resolve string resources. Returns null when the action has no target,
- * when the command doesn't match the target kind, or when a required target value is missing.
+ * when a required target value is missing or, by default, when the command doesn't match the
+ * target kind.
+ *
+ * With [keepUnsupportedCommands] set, a command that the target kind doesn't support and a command
+ * id that isn't recognized give a row with a null target text. Actions without a target and actions
+ * with a missing required value still give null.
  */
-fun SceneAction.toSceneDeviceItems(context: Context): SceneDeviceItem? {
+fun SceneAction.toSceneDeviceItems(
+    context: Context,
+    keepUnsupportedCommands: Boolean = false
+): SceneDeviceItem? {
     // The first non-null target in the Elvis chain wins, in the order device, scene, automation,
     // group. An action that carries both a device and a scene is therefore treated as a device
     // action. The ids come from sid, aid and gid, not from the nested objects.
@@ -32,70 +41,34 @@
     ?: return null
 
     // Scene rows accept only activate and deactivate commands. Automation rows also accept stop.
-    // Every other command for these targets yields null.
+    // Every other command for these targets has no target text and yields null, unless
+    // keepUnsupportedCommands is set.
     return when (item) {
         is SceneActionItem -> {
             // fromCommandId can return null, as the device branch below shows. Here an unknown id
-            // falls into else and the row is dropped.
-            when (Command.fromCommandId(cmdId)) {
-                Command.ACTIVATE_SCENE ->
-                    SceneDeviceItem(
-                        cmdId,
-                        null,
-                        item,
-                        null,
-                        context.getString(R.string.detaillevelone_scene_targetvalue_scene_activate),
-                        null,
-                        null
-                    )
-                Command.DEACTIVATE_SCENE ->
-                    SceneDeviceItem(
-                        cmdId,
-                        null,
-                        item,
-                        null,
-                        context.getString(R.string.detaillevelone_scene_targetvalue_scene_deactivate),
-                        null,
-                        null
-                    )
+            // falls into else, just like a known command that scenes don't support.
+            val targetRes: Int? = when (Command.fromCommandId(cmdId)) {
+                Command.ACTIVATE_SCENE -> R.string.detaillevelone_scene_targetvalue_scene_activate
+                Command.DEACTIVATE_SCENE -> R.string.detaillevelone_scene_targetvalue_scene_deactivate
                 else -> null
             }
+            if (targetRes == null && !keepUnsupportedCommands) return null
+
+            val targetString: String? = targetRes?.let { context.getString(it) }
+            SceneDeviceItem(cmdId, null, item, null, targetString, null, null)
         }
         is AutomationActionItem -> {
-            when (Command.fromCommandId(cmdId)) {
-                Command.ACTIVATE_AUTOMATION ->
-                    SceneDeviceItem(
-                        cmdId,
-                        null,
-                        null,
-                        item,
-                        context.getString(R.string.detaillevelone_scene_targetvalue_automation_activate),
-                        null,
-                        null
-                    )
-                Command.DEACTIVATE_AUTOMATION ->
-                    SceneDeviceItem(
-                        cmdId,
-                        null,
-                        null,
-                        item,
-                        context.getString(R.string.detaillevelone_scene_targetvalue_automation_deactivate),
-                        null,
-                        null
-                    )
+            val targetRes: Int? = when (Command.fromCommandId(cmdId)) {
+                Command.ACTIVATE_AUTOMATION -> R.string.detaillevelone_scene_targetvalue_automation_activate
+                Command.DEACTIVATE_AUTOMATION -> R.string.detaillevelone_scene_targetvalue_automation_deactivate
                 // Only automations have a stop variant; the scene branch has no equivalent.
-                Command.STOP_AUTOMATION ->
-                    SceneDeviceItem(
-                        cmdId,
-                        null,
-                        null,
-                        item,
-                        context.getString(R.string.scene_config_target_automation_stop_cmd),
-                        null,
-                        null
-                    )
+                Command.STOP_AUTOMATION -> R.string.scene_config_target_automation_stop_cmd
                 else -> null
             }
+            if (targetRes == null && !keepUnsupportedCommands) return null
+
+            val targetString: String? = targetRes?.let { context.getString(it) }
+            SceneDeviceItem(cmdId, null, null, item, targetString, null, null)
         }
         is DeviceItem, is GroupActionItem -> {
             // A GroupActionItem is a final data class with no supertype, so it can't also be a
@@ -218,10 +191,14 @@
                         SceneDeviceItem(cmdId, deviceItem, null, null, valueLamellaString, null, groupItem)
                     }
                     // A device or group with an unrecognized command id keeps its row without
-                    // target text. The else branch drops known commands that devices and groups
-                    // don't support.
+                    // target text. The else branch handles known commands that devices and groups
+                    // don't support: it drops them unless keepUnsupportedCommands is set.
                     null -> SceneDeviceItem(cmdId, deviceItem, null, null, null, null, groupItem)
-                    else -> null
+                    else -> if (keepUnsupportedCommands) {
+                        SceneDeviceItem(cmdId, deviceItem, null, null, null, null, groupItem)
+                    } else {
+                        null
+                    }
                 }
             }
         }
